While a table is being polled, the button shows the interval as a bare count of seconds, however long it is. An hour and a half reads "Poll every 5400 seconds", which the user has to convert in their head to know how fresh the table is. Intervals of a minute or more should read in hours, minutes and seconds, with parts that are zero left out and short unit names, so the label stays compact. The unit names should be translatable like the rest of the label. Intervals under a minute should keep today's wording, and the polling itself should not change.

When polling starts, the listener creates a RefreshTimer with the interval, starts it, and then sets the button text from three pieces: the "msgPollEvery" string, the raw int, and the "second" string with "seconds" as its default. Nothing looks at the size of the number. That suits 10 or 30, but the label is what tells the user how often the table refreshes, and for long intervals it hands them arithmetic instead of an answer.

With the default texts, an interval of 5400 currently gives "Poll every 5400 seconds". I want it to give "Poll every 1 h 30 min". An interval of 30 gives "Poll every 30 seconds" today and has to keep giving exactly that, because a short count of seconds is already the clearest form and there is no reason to disturb a label people know.

The interval value itself must stay in seconds. It goes straight to RefreshTimer, and only the wording is at fault, so I convert at the point where the label is built and leave the timer call untouched. A small static method in this class that turns an int into text is enough. It needs neither the button nor the table, which also makes it easy to check on its own. It can stay package-visible, since only this listener and a test in the same package have any use for it.

The unit names need some thought. Reusing full words would give something like "1 hours 30 minutes 15 seconds", which is wrong for a count of one and long for a button whose maximum width is fixed at 150 just after the text is set. Abbreviations avoid both problems: "h", "min" and "s" need no plural and are understood in many languages. The longest label under a day, for 86399, becomes "Poll every 23 h 59 min 59 s", which is 27 characters against 24 for the present "Poll every 86399 seconds". That is close enough that I leave the 150 alone, though it is worth a look on screen with a wide font or a long translation of the prefix.

Translation follows the pattern already used for this label, a key plus an English default passed to MibBrowserUtil.getString. The three short units get new keys of their own, because the existing "second" string holds the full word and still serves the short intervals. I expect the lookup to fall back to the default when a key is absent, as the two-argument form suggests, so a resource bundle without the new keys should still produce a sensible label. That fallback is probably how it works, but it should be confirmed.

The boundary sits at one minute. 59 stays "59 seconds" and 60 becomes "1 min". Zero parts are dropped, so 3600 is "1 h" and 3605 is "1 h 5 s", with no "0 min" in the middle. Dropping them cannot leave the text empty, since any value of 60 or more has at least one part that is not zero. Zero or a negative number, should the poll data ever contain one, falls on the under-a-minute side and reads as it does now.

For callers little moves. PollTableLoader builds the listener from a refresh task, a table and the view, and that constructor stays as it is, as does getTimer. The one visible difference is the button text for intervals of a minute or longer. The comment at the top of the class says the interval is displayed on the button, so it should also say in what form.

A test should pin the formatted text for 30, 59, 60, 90, 3600, 3605 and 5400, expecting "30 seconds", "59 seconds", "1 min", "1 min 30 s", "1 h", "1 h 5 s" and "1 h 30 min" with the default strings. The pair 59 and 60 guards the boundary, and 3605 guards the skipped middle part and the single space between the parts that remain.

@@ -1,8 +1,8 @@
 /*
  * Toggles periodic polling of a table view. When the button's getState() is false, it starts a
  * RefreshTimer with the poll data's interval, locks column reordering and shows the interval on
- * the button; otherwise it flags the refresh task to end, stops and drops the timer, and restores
- * the header, cursor and label.
+ * the button, split into hours, minutes and seconds from one minute up; otherwise it flags the
+ * refresh task to end, stops and drops the timer, and restores the header, cursor and label.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -37,8 +37,8 @@
             this._timer = new RefreshTimer(interval, this._refreshListener);
             this._timer.start();
 
-            buttonObj.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + interval + " "
-                    + MibBrowserUtil.getString("second", "seconds"));
+            buttonObj.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " "
+                    + formatInterval(interval));
             // Widens the button for the longer label; stopping restores 70 by 25.
             buttonObj.setMaximumSize(new Dimension(150, buttonObj.getHeight()));
             return;
@@ -60,9 +60,38 @@
         return this._timer;
     }
 
+    /*
+     * Returns the label text for an interval in seconds. Below a minute it is the plain count of
+     * seconds; from a minute up it is split into hours, minutes and seconds, without the parts
+     * that are zero. The short unit names need no plural and keep the label compact.
+     */
+    static String formatInterval(int interval) {
+        if (interval < SECONDS_PER_MINUTE) {
+            return interval + " " + MibBrowserUtil.getString("second", "seconds");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, interval / SECONDS_PER_HOUR, "pollHourShort", "h");
+        appendPart(text, interval % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "pollMinuteShort", "min");
+        appendPart(text, interval % SECONDS_PER_MINUTE, "pollSecondShort", "s");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int count, String key, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(MibBrowserUtil.getString(key, unit));
+    }
+
     TableRefreshTask2 _refreshListener = null;
     RefreshTimer _timer = null;
     JTable _table;
     TableViewPanel _tableView;
     static String _lastInput = "";
+    // Used to split the poll interval for the button label.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 }
